Pending talent operations saved by older builds come back as v1 records, and new ones are always v2. Nothing in the record itself can tell a caller whether a decoded record is legacy, or turn it into the current shape. A caller that wants to re-save or resend a recovered operation in the current format has to rebuild it field by field through the full constructor and know the version numbers by heart. The record should be able to report that it is legacy and hand back an equivalent current-version record, with all other fields unchanged.

The record accepts two versions. The seven-argument constructor hard-codes 2 when it delegates to the eight-argument one. The validation block treats version 1 more strictly in two places. A LEARN v1 record must keep targetIndex at -1, and an EQUIP v1 record caps targetIndex at 2 instead of 254. decode accepts either "1" or "2" as the first field. So a v1 record can come back from storage, but its only way forward in the current format is for the caller to call the eight-argument constructor with 2 and copy the other seven fields. The number 2 then lives in the callers as well as in this class.

The gap is in this class's own job. It is the only place that knows which version is current and what a v1 record may hold, so the conversion belongs here. I want two things on the record. One is a way to ask whether it is legacy. The other is a way to get an equivalent record at the current version. I also want a named constant for the current version, so the seven-argument constructor and the conversion use the same value instead of two separate literals.

The conversion is safe because every valid v1 record is also a valid v2 record. For LEARN, v1 forces targetIndex to -1, and -1 lies inside v2's range of -1 to 254. The mode and slot rules do not depend on version. For EQUIP, v1 limits targetIndex to 2, which is well under v2's cap of 254, and slot and mode checks are the same. So when the upgrade goes back through the validating constructor it cannot throw for any instance that already exists. The header comment's promise still holds, and so does decode: every instance, upgraded ones included, has passed the same checks. I will state that in the method's doc and in the header comment.

I thought about changing decode so it upgrades on the way in. I reject that. The store decodes and encodes these records, and the wire request writes request.version as a byte. Quietly changing what decode returns would change what gets stored and sent for existing data without any caller asking for it. The conversion stays explicit, and it is the caller's choice to use it. Whether the server handles a v2 EQUIP with targetIndex 0..2 exactly as it handled v1 still has to be checked before a caller resends upgraded records. Re-saving them locally is harmless either way. I also leave the literal "1" and "2" checks in decode and the version-1 branches in validation as they are. Rewriting them around constants would not add behaviour.

The constants are CURRENT_VERSION = 2 and LEGACY_VERSION = 1. isLegacy compares against LEGACY_VERSION. That is the same as "not current", because the constructor allows no other version. upgraded returns this when the record is already current. The record is immutable, so sharing the instance is fine, and callers can test identity if they want to know whether anything changed. Otherwise it builds a new record with CURRENT_VERSION and the same command, requestId, roleId, mode, targetIndex, slot and expectedRevision.

Two examples, where U is some canonical lowercase UUID. decode("1|5612|U|7|-1|2|1|10") gives an EQUIP v1 record with targetIndex 2 and slot 1. Today isLegacy does not exist, and the caller would have to write new TalentStudyPending(2, 5612, U, 7, -1, 2, 1, 10) by hand. With the change, isLegacy() is true, and upgraded().encode() is "2|5612|U|7|-1|2|1|10". decode("1|5611|U|7|0|-1|-1|3") upgrades to a record that encodes as "2|5611|U|7|0|-1|-1|3". A record made with the seven-argument constructor already has version 2, so upgraded() returns the same object and isLegacy() is false.

Nothing outside this class needs to change. The use case keeps building records with the seven-argument constructor and gets version 2 exactly as before, now through the constant. The store and the wire codec read the same public fields. The encode format, the decode rules and the exception texts stay as they are.

Tests should pin down several things. For a v1 LEARN and a v1 EQUIP at the v1 cap, upgraded() keeps every field except version, which becomes 2. decode(upgraded().encode()) round-trips to a v2 record. upgraded() on a v2 record returns the same instance. isLegacy is true only for version 1. A record from the seven-argument constructor still reports version 2.

@@ -2,7 +2,9 @@
  * Holds one pending talent command, either learn or equip, as an immutable record that can make a
  * round trip through a pipe-separated string. Both constructors end in the validating
  * eight-argument one, so every instance has passed the same range checks, including one built by
- * decode. encode writes the fields in exactly the order decode reads them back.
+ * decode. encode writes the fields in exactly the order decode reads them back. upgraded lifts a
+ * v1 record to the current version through the same validating constructor, so it passes the same
+ * checks as well.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -11,19 +13,24 @@
 /***
  * Локальное intent-состояние операций над талантами.
  *
- * <p>Поддерживаются старые v1-записи (без явного target) и текущие v2-записи.</p>
+ * <p>Поддерживаются старые v1-записи (без явного target) и текущие v2-записи.
+ * Старую запись можно перевести в текущую версию через {@link #upgraded()}.</p>
  */
 public final class TalentStudyPending {
     public static final int LEARN = 5611;
     public static final int EQUIP = 5612;
+    /** Версия старых записей без явного target. */
+    public static final int LEGACY_VERSION = 1;
+    /** Версия, которую получают новые записи и в которую переводит {@link #upgraded()}. */
+    public static final int CURRENT_VERSION = 2;
 
     public final int version, command, roleId, mode, targetIndex, slot;
     public final String requestId; public final long expectedRevision;
 
     public TalentStudyPending(int command, String requestId, int roleId, int mode,
                               int targetIndex, int slot, long expectedRevision) {
-        // Callers that give no version get version 2.
-        this(2, command, requestId, roleId, mode, targetIndex, slot, expectedRevision);
+        // Callers that give no version get CURRENT_VERSION, which is 2.
+        this(CURRENT_VERSION, command, requestId, roleId, mode, targetIndex, slot, expectedRevision);
     }
 
     public TalentStudyPending(int version, int command, String requestId, int roleId, int mode,
@@ -55,6 +62,24 @@
         catch (IllegalArgumentException e) { return false; }
     }
 
+    /** Returns true for a record in the old v1 layout, without an explicit target. */
+    public boolean isLegacy() {
+        return version == LEGACY_VERSION;
+    }
+
+    /***
+     * Переводит запись в текущую версию, сохраняя команду, requestId, роль, цель, слот и ревизию.
+     *
+     * <p>Любая корректная v1-запись корректна и как v2: LEARN в v1 держит targetIndex -1, а
+     * EQUIP в v1 ограничен 2, что не выходит за предел 254 для v2. Поэтому перевод не бросает.
+     * Запись уже текущей версии возвращается как есть.</p>
+     */
+    public TalentStudyPending upgraded() {
+        if (version == CURRENT_VERSION) return this;
+        return new TalentStudyPending(CURRENT_VERSION, command, requestId, roleId, mode,
+                targetIndex, slot, expectedRevision);
+    }
+
     public String encode() {
         return version + "|" + command + "|" + requestId + "|" + roleId + "|" + mode
                 + "|" + targetIndex + "|" + slot + "|" + expectedRevision;
